When the prayer timings dialog is open for a chosen day and the activity is recreated, for example by rotating the screen, the dialog simply disappears. The user has to find and tap the date again. The dialog's window is also never closed along with the activity, so it outlives the screen that owns it. The dialog should come back for the same day after the activity is recreated, with the same title, Hijri date and timings. A dialog the user has already closed should stay closed.

Today `showTimesDialog` builds an `AlertDialog` with a builder and calls `builder.show()`, then lets the result go. The activity keeps no reference to the dialog and does not remember which day it shows. `onCreate` only sets the content view, the toolbar and the Caldroid fragment, and nothing in the class saves instance state. When the system destroys and recreates the activity on a configuration change, the dialog dies with its old window, and the new instance has no way to know a dialog was open.

The cause is that the dialog's state exists only as local variables in `showTimesDialog`. Those variables are the year, month and day, and the builder. I need two pieces of state on the activity. One is the dialog itself, so I can ask whether it is still showing and close it when the activity goes away. The other is the date it was built for, so I can rebuild it. The date is simply the three ints `showTimesDialog` already takes. Storing them as an int array under one bundle key is the smallest faithful record. Rebuilding from those three ints runs exactly the path a fresh tap runs.

One alternative the code suggests is to keep the `DateTime` or its millis instead. But `showTimesDialog` deliberately starts from `new DateTime()` and swaps in only the date, so the clock time and zone come from "now". Replaying the original ints keeps that behaviour. Replaying a stored instant could land on a different day if the zone changed between the save and the restore. Another option is to move to a `DialogFragment`, which the support library restores itself. That is a larger restructuring, though, and the dialog's content depends on several activity-level helpers. A saved date plus a rebuild stays within this class's existing shape.

For saving, I override `onSaveInstanceState`. I put the array only when `timesDialog` is non-null and `isShowing()` is true. The OK button has a null listener, and cancelling is allowed, so both simply dismiss the dialog. A dismissed dialog reports `isShowing()` false, so nothing is written and nothing reopens. That keeps the rule that a dialog the user closed stays closed, without needing a dismiss listener. In `onCreate`, after `setupCalendarFragment()`, I read the array back. If it is present and has three entries, I call `showTimesDialog` with them. The length check guards against a malformed bundle rather than trusting the key blindly.

For the leaked window, I add `onDestroy`. It dismisses the dialog if one exists, clears the field, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before the activity is destroyed, so the dialog is still showing at that point and the save happens first. Dismissing in `onDestroy` then tears the window down cleanly. This also covers the case where the activity finishes for other reasons while the dialog is up.

`showTimesDialog` records `shownDate` as a new int array of year, month and date at its start. It then keeps `builder.show()`'s return value in `timesDialog`. A user cannot tap another date while the modal dialog is open, so only one dialog is ever tracked. If a second call ever happened, the field would simply point at the newest dialog. The class header comment describes what the screen does, so I add a sentence there about the dialog reopening after recreation. That way the comment does not understate the behaviour.

Here is an example. The user taps 14 March 2024, so `onSelectDate` calls `showTimesDialog(2024, 3, 14)`, and the user then rotates the device. Under the present lines, the new activity shows the calendar on the current month with no dialog, and the old dialog's window is left behind. Under the new lines, `onSaveInstanceState` writes {2024, 3, 14}. `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showTimesDialog(2024, 3, 14)`. That shows the same `mediumDate` title, the Hijri line with the user's offset applied, and the six timings from `dialogNameIds`. In a second example, the user taps OK first and then rotates. `isShowing()` is false, no array is saved, and the recreated screen has only the calendar, which is the same as today.

There are a few edge cases to check. `PrayTimeHelper.getCalculatedTimings` may switch the high-latitude method and save that choice. Running it again on restore just repeats a decision already stored, which is probably harmless, though it is worth confirming the helper is idempotent. Preferences read at rebuild time, like the Hijri adjustment and the time format, reflect their current values. That matches what a fresh tap would show. The calendar itself still opens on the current month after recreation, because `setupCalendarFragment` always replaces the fragment. Keeping the browsed month is a separate concern that I leave alone here.

Callers are unaffected. `PrayerFragment` starts the activity with a plain intent, which carries no saved state, so `onCreate` behaves exactly as before. The Robolectric screen test builds the activity with `setup()`, which passes no saved bundle, so the restore branch is skipped and nothing new appears.

A test should select a date through the listener and then recreate the activity through the controller's save and restore path. It should assert that the latest alert dialog is showing with the expected title. A second case should dismiss the dialog before recreating and assert that no dialog is showing afterwards. A third should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the user's prayer times for any chosen day. A Caldroid month calendar opens on the current
  * month. Picking a date turns it into a DateTime and asks PrayTimeHelper.getCalculatedTimings for
  * a PrayTime built from the user's preferences. An AlertDialog then shows that day's Hijri date
- * and the formatted time of each salah listed in dialogNameIds.
+ * and the formatted time of each salah listed in dialogNameIds. If the activity is recreated while
+ * that dialog is open, e.g. on rotation, the dialog is shown again for the same day.
  */
 package com.elvomex.draravik;
 
@@ -36,6 +37,15 @@
      */
     private static final Map<SalahName, Integer> dialogNameIds = new HashMap<>();
 
+    /** Bundle key holding the year, month and day of the open timings dialog. */
+    private static final String STATE_SHOWN_DATE = "prayer_calendar_shown_date";
+
+    /** The timings dialog last shown, or null if none has been shown yet. */
+    private AlertDialog timesDialog;
+
+    /** Year, month (1-based) and day the last timings dialog was built for. */
+    private int[] shownDate;
+
     static {
         dialogNameIds.put(SalahName.Fajr, R.id.dialog_prayer_fajrTime);
         dialogNameIds.put(SalahName.Sunrise, R.id.dialog_prayer_sunriseTime);
@@ -52,6 +62,35 @@
         setContentView(R.layout.prayer_calendar);
         setupActionBar();
         setupCalendarFragment();
+
+        // Reopen the timings dialog that was showing before the activity was recreated, e.g.
+        // after the screen was rotated.
+        if (savedInstanceState != null) {
+            int[] shown = savedInstanceState.getIntArray(STATE_SHOWN_DATE);
+            if (shown != null && shown.length == 3) {
+                showTimesDialog(shown[0], shown[1], shown[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is remembered; one the user closed stays closed.
+        if (timesDialog != null && timesDialog.isShowing() && shownDate != null) {
+            outState.putIntArray(STATE_SHOWN_DATE, shownDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not outlive it
+        if (timesDialog != null) {
+            timesDialog.dismiss();
+            timesDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -97,6 +136,9 @@
     };
 
     private void showTimesDialog(int year, int month, int date) {
+        // Remembered so the same dialog can be rebuilt if the activity is recreated
+        shownDate = new int[] {year, month, date};
+
         // new DateTime() keeps the current clock time and default zone; withDate swaps only the
         // date, so the millis passed below fall on the chosen day and the zone offset reflects
         // daylight saving on that day.
@@ -117,7 +159,7 @@
 
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        timesDialog = builder.show();
     }
 
     /**
